The scrolling strip moves a fixed amount per drawn frame, so its pace depends on the display. A given speed runs twice as fast at 120 Hz as at 60 Hz, and it sags whenever frames are dropped. Switching the speed between positive and negative also makes the tiles jump to a different position before they move the other way.

The same speed should give the same pace on every device, with existing values keeping the pace they have at 60 Hz. A long break in drawing must not make the strip leap, and a change of direction should carry on from where the tiles stand.

The strip's motion comes from one statement at the end of onDraw: when the view is scrolling and the speed is not zero, mOffset drops by Math.abs(mSpeed) and another frame is requested. The speed is therefore a distance per draw, not per unit of time. Nothing in that step knows how long the previous frame was on screen, so the refresh rate decides how fast the picture travels.

With the default mSpeed of 0.4f, sixty draws in a second move the offset by 24 bitmap pixels, and a hundred and twenty draws move it by 48. If one frame takes 50 ms because the main thread is busy, the strip still moves only 0.4, although three 60 Hz frames' worth of time has gone by. A decorative background whose pace varies by device and load is hard to tune, because a value chosen on one phone is wrong on the next.

The second weakness is how direction is handled. Apart from the wrap by whole tile widths, the offset only ever decreases, and getDrawX fakes the opposite direction by mirroring each tile across the clip bounds. Take a tile width of 100, a clip from 0 to 300 and an offset of -30. A positive speed draws tiles at -30, 70, 170 and 270. The same offset with a negative speed draws them at 230, 130, 30 and -70. The seams sit at 70 within each hundred in the first case and at 30 in the second, so flipping the sign shifts the whole pattern by 40 pixels at once.

Both problems belong to the same motion model, so I replace the model as a whole. The offset becomes a plain signed position, and each frame moves it by the speed times the elapsed time. Positive speeds lower it and negative speeds raise it, which keeps the present directions. The mirroring then has no job left: tiles are drawn at start, and a change of sign simply carries on from the current position. In the example above, tiles at -30 and 70 stay on that grid and begin to drift right.

Existing speed values must keep their meaning, so I define the unit as bitmap pixels per sixtieth of a second rather than switching to pixels per second. The latter would be a tidier unit, but every caller and every tuned number would have to change with it. With SPEED_UNIT_MS at 1000f / 60f, a 16 ms frame at speed 0.4 moves 0.384 and a 17 ms frame moves 0.408. A second of steady drawing adds up to 24 whatever the frame count. An 8 ms frame on a fast display moves 0.192, and the 50 ms frame from before now moves 1.2.

For the clock I use AnimationUtils.currentAnimationTimeMillis. It is the platform's time source for view animations, and on recent versions it is fixed for the duration of a frame, so the step does not wobble with the moment at which drawing happens to begin. Reading the system clock directly in onDraw would give the right average but slightly uneven steps. A ValueAnimator would also supply time, but it would add a second life cycle beside mScrolling and the existing redraw requests, which already do the scheduling well enough.

The move now happens before painting instead of after it. That way the tiles stand where the current frame's time puts them, and the elapsed interval is applied in the frame that ends it. The first frame after a start has no predecessor, so it only records the time and draws the strip where it is. That looks the same as today, where the first frame is painted before the offset changes. A second draw within the same frame time sees an elapsed time of zero and moves nothing.

Elapsed time brings a hazard that the fixed step does not have: long gaps. If the view is hidden for ten seconds while scrolling, the next draw would see 10000 ms and throw the strip 240 pixels at the default speed. I cap one step at 100 ms, which is 2.4 pixels at that speed. The cap still lets ordinary slow frames catch up fully, and below ten frames per second the strip falls behind rather than leaping.

A deliberate pause should not count as a gap at all. When onDraw runs while the strip is not moving, either stopped or at speed zero, advanceOffset forgets the previous frame time, so the next moving frame begins afresh. That relies on a draw taking place during the pause. A view that is stopped and started again while it is hidden probably gets none, so start clears the remembered time as well.

The wrap loop can go too. It only handles an offset sinking below minus one tile width, whereas a signed offset can also climb. Taking the remainder by the tile width keeps the value between minus and plus one tile for both signs. The tile loop copes with either, because it finds its first tile with Math.floor from whatever the offset is: with clip left 0, an offset of 30 and width 100 it starts at -70. Moving by a whole tile width is invisible, since the pattern repeats.

No signatures change; setSpeed and start are called as before. The visible differences are the ones wanted: slower motion than today on fast displays, steady motion across dropped frames, and no jump on reversal. The resting phase of a strip with a negative speed also differs, because it is no longer mirrored against the clip. Whether any screen lines something up with that phase still has to be checked, but it seems unlikely for an endlessly repeating strip.

A test should drive draws at controlled times and look at where tiles land. It should pin that one second of frames at 8 ms and at 16 ms spacing covers about the same distance, that a ten second gap moves no more than 100 ms would, and that a sign change keeps the seams in place apart from the next small step. It should also check that negative speeds move tiles right, and that a pause at speed zero adds no motion on resuming.

@@ -1,7 +1,8 @@
 /*
  * Draws the bitmap as a horizontal strip of tiles tilted by -30 degrees and, while started, shifts
- * the strip a little each frame. onDraw both paints and schedules the next frame, so start, stop
- * and setSpeed only toggle state and request a redraw.
+ * the strip by the time that has passed since the previous frame. onDraw moves the strip, paints it
+ * and schedules the next frame, so start, stop and setSpeed only toggle state and request a
+ * redraw.
  */
 package com.melnetro.android.ui;
 
@@ -11,9 +12,21 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 public class ScrollingImageView extends View {
+    // The speed is a distance per 1/60 second, whatever the refresh rate of the display is.
+    private static final float SPEED_UNIT_MS = 1000f / 60f;
+
+    // Longest time one frame may make up for. Slow frames catch up within it, while a view that was
+    // not drawn for a while carries on nearly where it was instead of leaping ahead.
+    private static final long MAX_FRAME_GAP_MS = 100;
+
+    // Marks that there is no previous moving frame to measure from.
+    private static final long NO_FRAME_TIME = -1;
+
     private float mSpeed = 0.4f;//滚动速度
+    private long mLastFrameTime = NO_FRAME_TIME;//上一帧的时间
     private Bitmap mScrollBitmap;
     private int mBitmapHeight = 0;
     private Rect mClipRect = new Rect();
@@ -69,37 +82,56 @@
         // that the tile loop works in.
         canvas.getClipBounds(mClipRect);
 
-        // Wraps the decreasing offset back above minus one tile width so it stays small; the loop
-        // below covers the clip from any offset.
-        while (mOffset <= -drawBitmap.getWidth()) {
-            mOffset += drawBitmap.getWidth();
-        }
+        // The strip moves before it is painted, so the tiles stand where this frame's time puts
+        // them.
+        advanceOffset(drawBitmap.getWidth());
 
         // The first tile snaps to the offset's tile grid at or left of the clip's left edge: tile
         // width 100, offset -30 and clip left 250 give -30 + 2*100 = 170, then 270, 370 and so on
         // past the right edge.
         for (float start = mOffset + (float) Math.floor((mClipRect.left - mOffset) / drawBitmap.getWidth())
                 * drawBitmap.getWidth(); start < mClipRect.right; ) {
-            canvas.drawBitmap(drawBitmap, getDrawX(start, drawBitmap.getWidth()), 0, null);
+            canvas.drawBitmap(drawBitmap, start, 0, null);
             start += drawBitmap.getWidth();
         }
 
-        // Only the magnitude of the speed moves the offset; its sign is handled in getDrawX.
-        if (mScrolling && mSpeed != 0) {
-            mOffset -= Math.abs(mSpeed);
+        if (isMoving()) {
             postInvalidateOnAnimation();
         }
     }
 
-    private float getDrawX(float leftX, float width) {
-        // A negative speed mirrors the tile across the clip bounds, so tiles appear to move the
-        // other way.
-        return (mSpeed < 0) ? mClipRect.left + mClipRect.right - width - leftX : leftX;
+    private boolean isMoving() {
+        return mScrolling && mSpeed != 0;
+    }
+
+    /**
+     * Moves the strip by the time that has passed since the previous moving frame.
+     *
+     * @param tileWidth width of one tile in bitmap pixels
+     */
+    private void advanceOffset(int tileWidth) {
+        if (!isMoving()) {
+            // A pause must not count as elapsed time once the strip moves again.
+            mLastFrameTime = NO_FRAME_TIME;
+            return;
+        }
+
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (mLastFrameTime != NO_FRAME_TIME) {
+            long elapsed = Math.min(now - mLastFrameTime, MAX_FRAME_GAP_MS);
+
+            // The sign of the speed gives the direction. The pattern repeats every tile, so the
+            // remainder keeps the offset small without a visible change.
+            mOffset = (mOffset - mSpeed * elapsed / SPEED_UNIT_MS) % tileWidth;
+        }
+        mLastFrameTime = now;
     }
 
     public void start(){
         if(!mScrolling){
             mScrolling = true;
+            // The view may not have been drawn since stop, so the old frame time is dropped here too.
+            mLastFrameTime = NO_FRAME_TIME;
             postInvalidateOnAnimation();
         }
     }
@@ -110,6 +142,11 @@
         }
     }
 
+    /**
+     * @param speed 滚动速度, in bitmap pixels per 1/60 second on every display. Positive values move
+     *              the strip towards its left end, negative values towards its right end, and 0
+     *              holds it still. A change takes effect from the current position.
+     */
     public void setSpeed(float speed) {
         mSpeed = speed;
         if (mScrolling) {
